Tidy up the duplication in JoinToDogsAdapter. The list refresh that goes through the caller's handler is written out in full in both reloadList and moveToRight, and the slide-in and slide-out rows each build a complete translate animation that differs only in its horizontal start and end. Anyone adjusting how the refresh is posted or how a row slides has to make the same change twice and can easily miss one. Each of these should be defined in one place. Nothing should change for callers or on screen: same public methods, refresh timing, directions and duration.

Two pieces of this adapter exist in two copies each. The first is the refresh: reloadList stores the new list and moveToRight sets its flags and finish action, and then both post an anonymous Runnable whose only job is to call notifyDataSetChanged. The second is the row movement: startAnim builds a TranslateAnimation in the branch for isAnimateToLeftNeeded and another in the branch for isAnimateToRightNeeded, and both take their duration from TRANSLATE_ANIMATION_DURATION.

The copies are not wrong today, but they hide what matters. In reloadList the one meaningful statement is the swap of the dogs reference, and it sits above eight lines of posting boilerplate. In startAnim the reader has to compare four pairs of arguments to find that only the first two values differ between the branches: 1.0f then 0.0f for sliding in, 0.0f then 1.0f for sliding out. The vertical pairs are 0.0f in both. The real risk is drift: if someone adds an interpolator or changes the coordinate type in one branch only, the two movements stop mirroring each other without any compile error.

For the refresh I want a private method that takes the handler and posts the Runnable, with both public methods calling it as their last statement. Order is the point to protect here. reloadList assigns the list before posting, and moveToRight sets isAnimateToRightNeeded, actionOnRightAnimFinish and isFirst before posting. The state must be in place before the refresh can run, so the helper only posts and never touches state. The assignments stay in the public methods, where it is obvious which state belongs to which operation.

I considered calling notifyDataSetChanged directly instead of posting it, which would be shorter still. That would change behaviour: the call would run on whatever thread invoked the method, and earlier than it does now. The handler parameter suggests callers may be on another thread, and even on the same thread a posted refresh runs later than a direct one. Posting therefore stays, and so does the handler parameter on both public signatures.

For the animation I want a private static factory that takes the start and end horizontal offsets and returns the finished slide with its duration already set. Two floats are enough because everything else is common to both cases. A boolean for the direction would also work, but a call such as createHorizontalSlide(1.0f, 0.0f) reads against the existing comment about starting one parent width to the right, whereas true or false would need explaining. It can be static because it uses only its arguments and the duration constant.

Taking the slide-in as an example, the present code passes RELATIVE_TO_PARENT with 1.0f and 0.0f for X and with 0.0f and 0.0f for Y, then sets the duration, which the neighbouring comment gives as 200 ms. With the factory, fromX is 1.0f and toX is 0.0f, the Y pairs are still 0.0f, and the duration comes from the same constant. On a parent 1080 pixels wide the row starts 1080 pixels to the right and ends at offset 0 in both versions. The slide-out is the reverse: 0.0f and 1.0f, so it runs from 0 to 1080 before and after.

The refresh can be traced the same way. Suppose reloadList is called with a list of three dogs. Today the dogs field points at that list immediately, and one Runnable is queued which calls notifyDataSetChanged. With the helper the field is assigned at the same moment and one Runnable with the same body is queued on the same handler. A null handler still fails with a NullPointerException after the state has been changed, because the dereference simply happens one call deeper. That is not a case I want to alter as part of a cleanup.

I am leaving the listener handling in startAnim where it is. Both branches check isFirst before attaching a listener, so merging them looks tempting, but the comment in the slide-out branch says isFirst is cleared as soon as one row gets the listener, so that the finish action runs once. That timing is tied to its own direction, and folding it into shared code could easily alter how many rows carry a listener. The factory therefore returns a plain Animation, and each branch goes on to attach its listener and start it on the row.

Nothing outside the class should need touching. JoinToDogActivity builds the adapter with a context, a copy of its default dogs list and a TAction callback, and none of that is affected. Both new methods are private, so the class gains no public surface. The comments above the two slides still describe them correctly and stay where they are.

A test should pin down what the refactor must preserve. With a recording handler, reloadList and moveToRight should each post exactly one task, and a registered data set observer should be told of the change only once that task runs, with getCount already reflecting the new list before then. For the slides, a check on a device or an emulated environment could confirm that the slide-in goes from one parent width to zero, that the slide-out goes the other way, and that both report the constant's duration.

@@ -77,14 +77,7 @@
     public void reloadList(List<Dog> dogs, android.os.Handler handler)
     {
         this.dogs = dogs;
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                notifyDataSetChanged();
-            }
-        });
+        postNotifyDataSetChanged(handler);
     }
 
     /**
@@ -96,14 +89,7 @@
         isAnimateToRightNeeded = true;
         actionOnRightAnimFinish = action;
         isFirst = true;
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                notifyDataSetChanged();
-            }
-        });
+        postNotifyDataSetChanged(handler);
     }
 
     /**
@@ -238,12 +224,7 @@
         if (isAnimateToLeftNeeded)
         {
             // Starts one parent width to the right and slides the row into place over 200 ms.
-            Animation animation1 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            animation1.setDuration(TRANSLATE_ANIMATION_DURATION);
+            Animation animation1 = createHorizontalSlide(1.0f, 0.0f);
 
             if (isFirst)
             {
@@ -278,12 +259,7 @@
         else if (isAnimateToRightNeeded)
         {
             // Slides the row from its place to one parent width to the right.
-            Animation animation1 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            animation1.setDuration(TRANSLATE_ANIMATION_DURATION);
+            Animation animation1 = createHorizontalSlide(0.0f, 1.0f);
 
             // isFirst is cleared as soon as one row gets this listener, so only that row carries
             // it and the finish action runs once.
@@ -318,4 +294,35 @@
             convertView.startAnimation(animation1);
         }
     }
+
+    /**
+     * Posts notifyDataSetChanged through the given handler. Callers change the adapter's state
+     * first, so the refresh already sees it.
+     */
+    private void postNotifyDataSetChanged(Handler handler)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds a horizontal slide between two offsets given in parent widths, where 0 is the row's
+     * own place and 1 is one parent width to the right.
+     */
+    private static Animation createHorizontalSlide(float fromX, float toX)
+    {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(TRANSLATE_ANIMATION_DURATION);
+        return slide;
+    }
 }
